The catalogue cache only ever grows. Every catalogue XML and every image that gets downloaded stays on the device for good. There is no way to remove one catalogue, to tell whether a catalogue is already fully downloaded, to know how much space the cache takes, or to shrink it.

On phones with little storage, this fills the memory over time. What is needed:

- a way to check whether a catalogue is downloaded;
- a way to delete one catalogue;
- a way to measure the cache;
- a way to trim it to a size limit, removing the least recently used catalogues first while keeping any the caller names.

Today this helper class, the parser and the Utils class all decide where cached catalogue files live. It builds every path from `rutaBase` plus `CARPETA_CACHE`. `saveXml` writes a catalogue's XML under a relative path, and `saveToFile` writes a bitmap under `getPathForFile(url, ruta)`. `readFile` and both `getImageDownloaded` overloads read them back. Every operation either writes or reads. Nothing ever deletes, so whatever lands in the cache stays there until the user clears the app's data by hand.

The layout can be inferred from how the program uses these paths. The XML is saved as `catalogo.id + "/catalogo.xml"`, and the parser reads it back from the cache root, then the id, then `catalogo.xml`. So each catalogue owns one folder directly under the cache root, named by its id. Cover images go through `getPathForFile` with a `rutas` array that probably also starts with the catalogue id. There are also loose files directly in the root, because the Utils class reads a file named by `nombre` right under `CARPETA_CACHE`. Those loose files belong to no catalogue. Any cleanup has to leave them alone.

That makes the catalogue folder the natural unit of management. Deleting individual images would leave catalogues half present: the XML would still be there while pages are missing. Whole-folder operations keep a catalogue either fully present or fully absent. I add a public way to get the cache root and the folder for an id. On top of those I add four things: a check that a catalogue is downloaded, a delete for one catalogue, a size for the whole cache and for one catalogue, and a trim down to a byte limit.

The download check looks for `catalogo.xml` inside the id folder. That is the file the parser needs, so a folder holding only stray images does not count as downloaded. I use `isFile()` rather than `exists()` so a directory with that name does not pass either.

The folder lookup has to refuse ids that are not a single folder name. An empty id would resolve to the cache root itself, and deleting it would wipe every catalogue and the loose files with them. A "." means the same folder, and ".." is the parent of the root. An id with a separator would point into some nested place. For all of these the lookup returns null. The delete then returns false, the size returns 0, and the download check returns false. For a normal id, the delete removes the folder depth first. It returns true only if the folder no longer exists afterwards, so a caller learns about a partial failure instead of assuming success.

The trim needs an order. The obvious candidate is each catalogue folder's `lastModified`. But a directory's time only changes when entries are added to or removed from it directly. Reading a page never touches it, and images saved into subfolders probably do not touch the top folder either. Left alone, the order would mean "oldest download", not "least recently used". A catalogue the user opens every day would be the first to go simply because it was fetched first.

So the existing read and write paths have to record use. A private `marcaUso` takes a file, checks that its absolute path starts with the cache root plus a separator, and finds the next separator after that point. It then sets the modification time of the top-level folder it finds there to the current time. If there is no further separator, the file is loose in the root and nothing is marked.

I call `marcaUso` from five places. `readFile` calls it after a successful read. `saveXml` calls it after the write. `saveToFile` calls it after the compress. Both `getImageDownloaded` overloads call it once they know the file exists.

`marcaUso` swallows any exception, since `setLastModified` can throw a SecurityException. Inside `readFile` such an exception would otherwise be caught by the existing handler and turn a good read into an empty string. Both calls in the write methods also sit inside their existing try blocks, so a throwing mark would skip nothing but itself. `setLastModified` may also just return false on some storage. In that case the order simply falls back to whatever time the folder already carries, which is still a usable, if rougher, order.

I considered keeping a separate index file with access times instead. It would survive file systems that ignore `setLastModified`. But it would be a new stored format that has to stay in sync with the folders, be rewritten on every page read, and be repaired when it disagrees with the disk. Folder times live with the data they describe and cannot drift from it.

The trim works as follows:

- It lists only the directories under the root and sorts them ascending by `lastModified` with an anonymous Comparator, matching the anonymous classes the file already uses.
- It takes the total as the size of the whole root, loose files included, because that is what the user's storage actually pays.
- It walks the folders, stopping as soon as `total - liberado <= maxBytes`.
- It skips any folder whose name appears in the optional `conservar` list, so the catalogue currently on screen can be protected.
- For each deleted folder, it adds to `liberado` the folder's size before deletion minus whatever size remains after. A partially failed delete is therefore not counted as freed.

It returns the bytes freed. Because loose files and protected catalogues are never removed, the cache can still end above the limit. The javadoc says so.

Here is an example. Take three folders: A with 10 MB last used three days ago, B with 25 MB used today, and C with 5 MB used yesterday. A trim to 20 MB keeping "B" sees a 40 MB total and sorts the folders A, C, B. It deletes A, leaving 30, which is still above 20, so it deletes C, leaving 25. B is protected, so the loop ends and 15 MB is returned. Today none of this is possible: all 40 MB stay.

In a second example, `readFile` is called on a loose file such as the root plus a name. The absolute path starts with the root plus separator, but no separator follows. The index is negative, so nothing is marked, and the call returns exactly the text it returns today.

The size helper returns the length of plain files. For anything else it sums its children, and a null listing counts as 0. That null also covers a folder that no longer exists, which is what makes the "size after delete" subtraction work.

The recursive delete ignores individual failures and lets the caller check what remains. Callers keep what they get today. The read methods return the same strings and bitmaps, the save methods write the same bytes to the same paths, and only the folder times move. The new code needs three imports: `FileFilter`, `Arrays` and `Comparator`.

A test should pin down several things. Each rejected id must leave the cache root untouched. Reading an image inside a catalogue must make that catalogue the last one trimmed. The trim must stop as soon as it is under the limit and never remove protected names or loose root files. The freed count must match the drop in `getCacheSize`. And a catalogue with images but no `catalogo.xml` must not report as downloaded.

@@ -18,13 +18,17 @@
 import com.landerex.InicioActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Funciones comunes: medidas de pantalla, ficheros de la caché, fuentes, avisos y animaciones.
+ * Funciones comunes: medidas de pantalla, ficheros y limpieza de la caché, fuentes, avisos y
+ * animaciones.
  */
 public class Auxiliar {
 	/**
@@ -91,7 +95,10 @@
 
 	public static String readFile(String path) {
 		try {
-			return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+			File file = new File(path);
+			String texto = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			marcaUso(file);
+			return texto;
 		} catch (Exception e) {
 			return "";
 		}
@@ -102,6 +109,7 @@
 		file.getParentFile().mkdirs();
 		try {
 			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			marcaUso(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +122,7 @@
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			marcaUso(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,11 +130,13 @@
 
 	/**
 	 * Imagen de un catálogo descargado, por su ruta dentro de la caché; null si no está.
+	 * Marca el catálogo como recién usado.
 	 */
 	public static Bitmap getImageDownloaded(String rutaRelativa) {
 		File file = new File(getPathForFile("") + File.separator + rutaRelativa);
 		if (!file.exists())
 			return null;
+		marcaUso(file);
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
@@ -133,8 +144,10 @@
 	 * Imagen guardada en path, leída a la escala más pequeña que no baja de ancho x alto.
 	 */
 	public static Bitmap getImageDownloaded(String path, int ancho, int alto) {
-		if (!new File(path).exists())
+		File file = new File(path);
+		if (!file.exists())
 			return null;
+		marcaUso(file);
 		BitmapFactory.Options opciones = new BitmapFactory.Options();
 		opciones.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opciones);
@@ -150,6 +163,148 @@
 	public static Bitmap getDrawable(Context context, int recurso, int ancho, int alto) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), recurso);
 		return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+	}
+
+	// ---------------------------------------
+	// LIMPIEZA DE LA CACHÉ
+	// ---------------------------------------
+
+	/**
+	 * Carpeta raíz de la caché de catálogos.
+	 */
+	public static File getCacheDir() {
+		return new File(rutaBase + CARPETA_CACHE);
+	}
+
+	/**
+	 * Carpeta de un catálogo dentro de la caché; null si id no nombra una sola carpeta.
+	 */
+	public static File getCatalogoDir(String id) {
+		if (id == null || id.isEmpty() || id.equals(".") || id.equals("..")
+				|| id.indexOf('/') >= 0 || id.indexOf(File.separatorChar) >= 0)
+			return null;
+		return new File(getCacheDir(), id);
+	}
+
+	/**
+	 * Cierto si el catálogo tiene su catalogo.xml en la caché.
+	 */
+	public static boolean isCatalogoDownloaded(String id) {
+		File carpeta = getCatalogoDir(id);
+		return carpeta != null && new File(carpeta, "catalogo.xml").isFile();
+	}
+
+	/**
+	 * Borra el catálogo entero de la caché. Cierto si no queda nada de él.
+	 */
+	public static boolean deleteCatalogo(String id) {
+		File carpeta = getCatalogoDir(id);
+		if (carpeta == null)
+			return false;
+		borraRecursivo(carpeta);
+		return !carpeta.exists();
+	}
+
+	/**
+	 * Bytes que ocupa la caché, con los ficheros sueltos de la raíz.
+	 */
+	public static long getCacheSize() {
+		return tamano(getCacheDir());
+	}
+
+	/**
+	 * Bytes que ocupa un catálogo en la caché; 0 si no está.
+	 */
+	public static long getCatalogoSize(String id) {
+		File carpeta = getCatalogoDir(id);
+		return carpeta == null ? 0 : tamano(carpeta);
+	}
+
+	/**
+	 * Borra catálogos, del que lleva más tiempo sin usarse al más reciente, hasta que la caché
+	 * no pase de maxBytes. Los de conservar no se tocan, ni los ficheros sueltos de la raíz, así
+	 * que puede quedar por encima. Devuelve los bytes liberados.
+	 */
+	public static long trimCache(long maxBytes, String... conservar) {
+		File cache = getCacheDir();
+		File[] catalogos = cache.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (catalogos == null)
+			return 0;
+		Arrays.sort(catalogos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long total = tamano(cache);
+		long liberado = 0;
+		for (File catalogo : catalogos) {
+			if (total - liberado <= maxBytes)
+				break;
+			if (contiene(conservar, catalogo.getName()))
+				continue;
+			long ocupado = tamano(catalogo);
+			borraRecursivo(catalogo);
+			liberado += ocupado - tamano(catalogo);
+		}
+		return liberado;
+	}
+
+	/**
+	 * Marca como recién usado el catálogo al que pertenece file, para que trimCache lo borre
+	 * de los últimos. Los ficheros sueltos de la raíz no son de ningún catálogo.
+	 */
+	private static void marcaUso(File file) {
+		try {
+			String raiz = getCacheDir().getAbsolutePath() + File.separator;
+			String ruta = file.getAbsolutePath();
+			if (!ruta.startsWith(raiz))
+				return;
+			int fin = ruta.indexOf(File.separatorChar, raiz.length());
+			if (fin < 0)
+				return;
+			new File(ruta.substring(0, fin)).setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+			// Sin la marca el orden queda por la fecha que ya tenga la carpeta
+		}
+	}
+
+	private static boolean contiene(String[] lista, String valor) {
+		if (lista == null)
+			return false;
+		for (String elemento : lista) {
+			if (valor.equals(elemento))
+				return true;
+		}
+		return false;
+	}
+
+	private static long tamano(File file) {
+		if (file.isFile())
+			return file.length();
+		File[] hijos = file.listFiles();
+		if (hijos == null)
+			return 0;
+		long total = 0;
+		for (File hijo : hijos) {
+			total += tamano(hijo);
+		}
+		return total;
+	}
+
+	private static void borraRecursivo(File file) {
+		File[] hijos = file.listFiles();
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				borraRecursivo(hijo);
+			}
+		}
+		file.delete();
 	}
 
 	// ---------------------------------------
